When two installment options share the same payTerm, tapping one shows both rows as checked, although onItemCheck reports only the tapped one. At most one row should ever be checked: the tapped row, or the first matching row when the host preselects a term.

The adapter remembers its selection only as selectedPayTerm, an Int, and convert checks every row whose payTerm equals it. A tap stores item.payTerm and passes that one item to onItemCheck, so the knowledge of which row was tapped is lost by the next bind. Take two items with payTerm 12, one with payPrice 0 and one with payPrice 5000. Tapping the second hands only that item to the host, yet both rows show iconChecked, so the user cannot tell which offer is about to be paid.

I want to keep the tapped item next to the term and resolve a single checked item during bind. In the example, only the row with payPrice 5000 is then checked. If the host calls setSelectedPayTerm(12) with no earlier tap, both rows are checked today, and afterwards only the first one is. Remembering the adapter position would be shorter, but a position can point at a different option once the list changes. I compare by reference, because two options with equal contents would still be two rows.

The term has to stay as a fallback. The host may set it before the list arrives, and a reloaded list may hold new objects for the same options. When the tapped object is no longer in data, the first item with the selected term gets the check. The lookup scans the list on each bind, which is acceptable for what is probably a handful of terms.

setSelectedPayTerm must forget the tapped item when the term differs, so the 0 that PackageGoodsPaymentFragment passes still unchecks a tapped row with a nonzero term. When the term is the same, it keeps the item, because a host could echo the term from inside onItemCheck and the check would otherwise jump to the first duplicate. Tests should pin down the duplicate tap, the preselection, the reset to 0, that echo and a list reloaded with new objects.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of installment-term options for confirming a payment, one row per
- * PayFragmentData. Each row gets a check icon when its payTerm matches the adapter's single
+ * PayFragmentData. At most one row is checked: the tapped one, or else the first with the
  * selected term. The row label depends on the constructor's type, which adds a suffix, and on
  * payType, which chooses between a discount amount and bonus class hours. Tapping a row or calling
- * setSelectedPayTerm changes that shared term and redraws every row, so only the matching rows
- * show as checked.
+ * setSelectedPayTerm changes the selection and redraws every row, so the previous check is
+ * cleared.
  */
 package com.allalix.fudao.bussiness.account.cmbcpayment
 
@@ -29,9 +29,15 @@
 class CMBCAdapter(private val type: String, private val payType: Int, private val onItemCheck: (data: PayFragmentData) -> Unit) : BaseQuickAdapter<PayFragmentData, BaseViewHolder>(LayoutIds.itemCmbcPayTerm) {
     /**
      * Starts at 0, so no row is checked until a term is chosen, unless some item has payTerm 0.
-     * Matching is by value, so two items with the same payTerm are checked together.
+     * When several items share this payTerm, selectedItem decides which of them is checked.
      */
     private var selectedPayTerm = 0
+
+    /**
+     * The item tapped last, or null when the term was only set from outside.
+     */
+    private var selectedItem: PayFragmentData? = null
+
     override fun convert(helper: BaseViewHolder, item: PayFragmentData) {
         // Only "huabei" adds a suffix; "cmbc" and any other type add nothing.
         val targeString = when (type) {
@@ -61,7 +67,9 @@
                 }
             }
         }
-        if (selectedPayTerm == item.payTerm) {
+        // The tapped item wins; if it is not in the list, the first item with the term is used.
+        val checkedItem = data.firstOrNull { it === selectedItem } ?: data.firstOrNull { it.payTerm == selectedPayTerm }
+        if (item === checkedItem) {
             helper.getView<ImageView>(ViewIds.payCheckIv).setImageDrawable(mContext.drawableRes(ChannelIconIds.iconChecked))
         } else {
             helper.getView<ImageView>(ViewIds.payCheckIv).setImageDrawable(mContext.drawableRes(ChannelIconIds.iconUnchecked))
@@ -70,6 +78,7 @@
         // to this recycled row.
         helper.itemView.onClick {
             selectedPayTerm = item.payTerm
+            selectedItem = item
             onItemCheck(item)
             // A full refresh is needed because the previously checked row must be redrawn with the
             // unchecked icon.
@@ -81,6 +90,10 @@
      * Lets the host preselect a term from outside; unlike a tap, it does not invoke onItemCheck.
      */
     fun setSelectedPayTerm(payTerm: Int) {
+        // Setting the term of the tapped item again must not move the check to another row.
+        if (selectedItem?.payTerm != payTerm) {
+            selectedItem = null
+        }
         selectedPayTerm = payTerm
         notifyDataSetChanged()
     }
